The barcode query store only grows. It can add a row, overwrite rows for a barcode and look rows up by barcode or by query text. It cannot list recent history, forget a single barcode, or drop old entries, so the table grows without bound and screens cannot show "latest scans first".

The store should return the most recent entries newest first, optionally capped to a count. It should remove everything stored for one barcode, remove entries stamped before a given moment, and keep only the newest N entries. Each removal should report how many rows went. Existing lookups and writes must behave exactly as now.

The class is a thin wrapper over the BarcodeQueries table. Every write goes through buildValues, which stamps the date column with new Timestamp(System.currentTimeMillis()).toString(). The read paths are findByBarcode, which binds the barcode, and findByQuery, which escapes a literal. Nothing ever reads rows by recency and nothing ever deletes. Callers that save a scan probably follow a find-then-insert-or-update pattern, and they get one row per barcode at best. Nothing in the file lets anyone prune that history or show it in order.

The useful piece of existing state is the date column. Timestamp.toString produces text shaped like "yyyy-mm-dd hh:mm:ss.f…", with the fraction trimmed of trailing zeros. For four-digit years, comparing two such strings as text gives the same order as comparing the instants. The fields are fixed-width and zero-padded up to the seconds, and the fraction compares as a decimal fraction: ".05" sorts before ".1", and ".12" before ".2". SQLite compares text with its default binary collation, so ORDER BY date and a date < ? condition are already time-ordered. I don't need to change the stored format or add a numeric column, and changing the format would break rows that already sit on devices.

I considered storing epoch millis alongside the text and sorting on that. It would mean a schema change in the helper class and a migration, and the existing text sorts correctly anyway. I also considered one generic delete method that takes a raw where clause. That would push SQL text into callers, while the rest of this class deliberately hides column names. So I add named operations instead: findRecent, deleteByBarcode, deleteOlderThan and trimToNewest. Their ordering comes from one private constant, so findRecent and the trim always agree on what "newest" means.

Ties need care. Two writes within the same millisecond, or rows overwritten by updateQuery in the same batch, can carry identical date text. The ordering is therefore "date DESC, rowid DESC", so the later-inserted row wins a tie and the order is deterministic. This relies on BarcodeQueries being an ordinary rowid table. The helper probably creates it that way, but I still have to check that it is not declared WITHOUT ROWID.

findRecent returns the same three columns as findByBarcode, so a caller can reuse the same cursor handling. A positive limit becomes the LIMIT clause, and zero or less passes null, which means every row. deleteByBarcode mirrors findByBarcode exactly, including the documented quirk that a null barcode is matched as the text "null". Keeping that consistent matters more than tidying it, because a row written with that key should be removable by the same call that finds it.

deleteOlderThan renders the cutoff with new Timestamp(cutoffMillis).toString(), the same way buildValues renders stored dates. Both use the default time zone, so the comparison is like for like. The condition is strictly less than, so a row stamped exactly at the cutoff survives.

trimToNewest deletes every row whose rowid is not among the newest keep rows. The keep count is an int, so I put it straight into the subquery instead of binding it; a bound argument would arrive as text in a LIMIT position. A keep of zero gives an empty subquery and empties the table. A negative keep would turn into a SQLite LIMIT with no bound and silently delete nothing, so I reject it with IllegalArgumentException rather than let a sign error look like success. All deletes return the row count from SQLiteDatabase.delete, so callers can tell whether anything happened.

Take two rows stamped "2024-03-01 09:00:00.0" and "2024-03-05 18:30:12.345". Today there is no call that lists them by age or removes the first. After the change, findRecent(1) yields only the 03-05 row. deleteOlderThan with the millis for 2024-03-03 00:00 local compares against "2024-03-03 00:00:00.0", removes the 03-01 row and returns 1. trimToNewest(5) on those two rows removes nothing and returns 0.

None of insertQuery, updateQuery, findByBarcode, findByQuery, open or close changes, so existing callers compile and behave as before. The header comment has to say that the new reads and deletes also need open first and what ordering they use. Tests should cover several things: tie-breaking on identical date text, findRecent with limit 0 and with a limit larger than the row count, the boundary row exactly at the cutoff surviving, trimToNewest(0) emptying the table, a negative keep throwing, and deleteByBarcode(null) matching a row inserted with the barcode text "null".

@@ -2,7 +2,9 @@
  * Stores search queries keyed by barcode in the BarcodeQueries table through DatabaseHelper. open
  * must be called before any insert, update or find, since each of them uses the database it
  * obtains. close releases the helper. Every insert or update stamps the date column with the
- * current time.
+ * current time. The history methods (findRecent, deleteByBarcode, deleteOlderThan, trimToNewest)
+ * also need open first; they order rows newest first by that date text, which sorts in time
+ * order, with later-inserted rows first on equal dates.
  */
 package pl.ixdavia.db;
 
@@ -15,6 +17,8 @@
 import java.sql.Timestamp;
 
 public final class BarcodeDatabase {
+    private static final String NEWEST_FIRST = "date DESC, rowid DESC";
+
     private final Context context;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase sqlDB;
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Returns query, barcode and date of the newest rows first, at most limit of them; a limit
+     * of zero or less returns every row.
+     */
+    public final Cursor findRecent(int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return sqlDB.query("BarcodeQueries", new String[]{"query", "barcode", "date"},
+                null, null, null, null, NEWEST_FIRST, limitClause);
+    }
+
+    /**
      * Returns true when at least one matching row changed; nothing is inserted when no row
      * matches.
      */
@@ -57,6 +71,25 @@
         ContentValues values = buildValues(barcode, query);
         return sqlDB.update("BarcodeQueries", values, "barcode = ?",
                 new String[]{String.valueOf(barcode)}) > 0;
+    }
+
+    /**
+     * Returns the number of rows removed; a null barcode matches the text null as in
+     * findByBarcode.
+     */
+    public final int deleteByBarcode(String barcode) {
+        return sqlDB.delete("BarcodeQueries", "barcode = ?",
+                new String[]{String.valueOf(barcode)});
+    }
+
+    /**
+     * Removes rows stamped strictly before cutoffMillis and returns how many went. The cutoff is
+     * rendered the same way buildValues renders the date column, so the text comparison follows
+     * time order.
+     */
+    public final int deleteOlderThan(long cutoffMillis) {
+        String cutoff = new Timestamp(cutoffMillis).toString();
+        return sqlDB.delete("BarcodeQueries", "date < ?", new String[]{cutoff});
     }
 
     private static ContentValues buildValues(String barcode, String query) {
@@ -80,4 +113,15 @@
         return builder.query(sqlDB, new String[]{"query"}, null, null, null,
                 null, null);
     }
+
+    /**
+     * Keeps only the keep newest rows and returns the number removed; zero empties the table.
+     */
+    public final int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return sqlDB.delete("BarcodeQueries", "rowid NOT IN (SELECT rowid FROM BarcodeQueries"
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")", null);
+    }
 }
